When one child monitor throws while reporting, the composite stops at once: later children and later parameters never see the exception. A broken mail or file monitor can silence every other monitor behind it. Users want an opt-in mode where every child still gets every parameter and the first failure is rethrown afterwards. The default behaviour should stay exactly as it is today.

The broadcast loop in `monitor` goes through each child and hands it each parameter in turn, calling `exceptionMonitor.monitor(exceptionMonitorParameter)` with nothing around it. Any RuntimeException from a child escapes straight out of both loops. Nothing after that point runs. The class exists to fan reports out to several independent sinks, so one bad sink cutting off the others works against its own job. The interceptor shares a single composite and adds all configured monitors to it, so in practice one misbehaving monitor probably hides reports from every monitor after it.

I considered two other approaches. One is swallowing failures silently, but that hides real faults in a monitor, and changing the default would alter what callers get today. The other is logging the failure, but the class has no logger, and reporting is a decision for the caller. So I want a boolean switch, off by default. With it off, behaviour stays the same: the exception is rethrown immediately. With it on, I catch RuntimeException per call, remember the first one, finish all remaining calls, and then rethrow that first failure. That keeps the class's existing exception type and needs no new import. I catch only RuntimeException, so Errors still propagate at once in both modes. The setter returns `this`, like `setExceptionMonitor` and `setExceptionMonitors`, so it can be chained the same way.

Here is an example with two children A and B and three parameters, where A throws IllegalStateException on the first parameter. Today A gets one call, B gets none, and the IllegalStateException reaches the caller. With the new flag left false the result is identical. With the flag set true, A is called three times and B three times, which is all six calls described in the existing comment. Only then does the same IllegalStateException instance from A's first call reach the caller. If A and B both throw, the caller sees A's exception, because it came first in dispatch order.

There are some edge cases. A child that fails on one parameter still receives the remaining parameters in continue mode, because the catch sits around the single call and not around the whole child. That is deliberate, since a monitor may fail only for a particular message. An empty or null parameter array still returns early before any of this runs. A composite with no children never enters the loop and throws nothing. The comment over the loop stays accurate about order and counts. I extend it to say what happens on a failure in each mode.

Tests should cover four things. First, the default mode stops at the first throwing child and propagates its exception. Second, the enabled mode delivers every parameter to every child. Third, the enabled mode rethrows the first failure by identity after all calls have completed. Fourth, a run with no failures behaves the same in both modes.

@@ -15,6 +15,10 @@
 public class CompositeExceptionMonitor extends AbstractExceptionMonitor {
 
     private Collection<ExceptionMonitor> exceptionMonitors;
+
+    // When true, a RuntimeException from one child does not stop the broadcast; the first such
+    // failure is rethrown once every child has received every parameter. Off by default.
+    private boolean continueOnFailure = false;
 
     public CompositeExceptionMonitor() {
         this(Collections.<ExceptionMonitor> emptyList());
@@ -35,12 +39,35 @@
 
         // Calls go monitor by monitor, one single-item call per parameter. With two children and
         // three parameters this makes six calls, and the first child receives all three before the
-        // second gets any.
+        // second gets any. A RuntimeException from a child propagates at once, unless
+        // continueOnFailure is set, in which case the first one is rethrown after all calls.
+        RuntimeException firstFailure = null;
         for (ExceptionMonitor exceptionMonitor : exceptionMonitors) {
             for (ExceptionMonitorParameter exceptionMonitorParameter : exceptionMonitorParameters) {
-                exceptionMonitor.monitor(exceptionMonitorParameter);
+                try {
+                    exceptionMonitor.monitor(exceptionMonitorParameter);
+                } catch (RuntimeException e) {
+                    if (!continueOnFailure) {
+                        throw e;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    public CompositeExceptionMonitor setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+        return this;
+    }
+
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
     }
 
     public CompositeExceptionMonitor setExceptionMonitor(ExceptionMonitor exceptionMonitor) {
